The recent withdrawals section on the withdrawal screen loses track of itself after a successful request. A driver with no history who has the section open keeps seeing the "no data" placeholder after the first withdrawal, and collapsing it does not clear it. If the server confirms a request without a list, the earlier items stay on screen and can no longer be collapsed. The arrows, the list and the placeholder should always agree, both on first load and after a request, and a refresh should leave the section open or closed as the driver had it.

The recent withdrawals section is made of four views: the two arrows `up_withdraw` and `down_withdraw`, the list container `recyclerConstraint`, and the placeholder `no_data`. Today they are set in pieces from two places: the first balance reply and the two arrow taps. Each place changes only the views it happens to think about, and nothing records whether the section is open. That works as long as the list never changes after loading, but a successful withdrawal changes it.

The tap handlers show the root of it. Expanding and collapsing both ask whether `recentWithDrawList` has items and then touch either `recyclerConstraint` or `no_data`, never both. The collapse branch silently assumes that the list is in the same condition as when the section was expanded. As soon as a request goes through between the two taps, that assumption can fail, and the view that was really showing is the one the handler leaves alone.

Take a driver whose balance reply carries an empty list. The present lines hide `down_withdraw`, show `up_withdraw` and hide `recyclerConstraint`. The driver taps the arrow, so `no_data` becomes visible. Now a request succeeds and its reply holds one item. The list is stored and `setAdapter` is called, but no visibility changes there: the container stays GONE and the placeholder stays VISIBLE, although there is now a withdrawal to show.

It gets worse on the next tap. Collapsing finds a non-empty list, sets `recyclerConstraint` to GONE, which it already is, and leaves `no_data` VISIBLE under a collapsed arrow. Expanding again shows the container as well, so the driver sees the new item and the placeholder together. No sequence of taps gets out of this, because with items in the list neither handler ever touches `no_data` again.

The second case runs the other way. Say the first reply has three items and the section is open, and then a request succeeds with `data` null. The present code assigns that null to `recentWithDrawList` first and only then decides to leave the adapter in place. The recycler still holds three rows while the field says there are none. Tapping collapse hides `no_data` and leaves the three rows on screen, and tapping expand puts the placeholder beside them.

So there are two separate faults: view state scattered over several places, and a list field that can drift from what the adapter shows. I want to settle both. The first calls for a single function that takes open or closed and sets all four views from that and from whether there are items. The second calls for the request reply to replace the stored list only when it actually brings items.

I considered the smaller repair of adding the missing visibility lines to each branch: hide `no_data` after a successful request, hide both views on collapse, and so on. It would cure these two sequences, but it keeps three copies of the same rule, and the next change to the section has to find them all again. Since a collapsed section always means both content views are gone, one function states that once.

The function needs to know the current state when a refresh arrives, because a reply to a request should not open or close anything by itself. I could read it back from the visibility of `down_withdraw`, but using a widget as the store is what made this hard to follow. The screen already keeps `detailShow` for the bank panel, so a matching Boolean, `recentWithDrawShow`, fits in beside it. Only `showRecentWithDraw` writes it, so it cannot disagree with the arrows.

On first load I keep the present choice: items open the section, and an empty or null list starts it collapsed with the container hidden. One thing becomes firmer. When there are items, the present code shows the container but leaves the arrows as they are, presumably relying on the layout for the right one. Calling the shared function sets them explicitly, so the arrow also matches if it was tapped before the balance reply arrived.

With the new lines the first example goes like this. The empty reply collapses the section and makes sure `no_data` is GONE. The tap shows the placeholder. The successful request stores the one item, sets the adapter and calls `showRecentWithDraw` with the current true, which makes `recyclerConstraint` VISIBLE and `no_data` GONE. Collapsing then hides both. In the second example the null reply leaves the three stored items alone, so collapse hides the rows and expand brings them back.

If the driver has collapsed the section before sending the request, the refresh passes false and it stays collapsed, with the new rows ready for the next expand. That is also how it behaves today in that situation, and I do not want a refresh to open a panel somebody closed. A driver with no history who never opened the section therefore still sees it closed after a first withdrawal. I think that is right, since the success toast already confirms the request.

Keeping the older list when a successful reply brings none is a deliberate reading. One could argue that an empty list should clear the screen. But the present code already chooses to leave the adapter and its items in place, and a request that has just succeeded ought to produce at least one entry, so an empty reply more likely means the server left it out. I only make the field follow the choice already made for the adapter.

Little else has to move. `withDrawRequestRise` is still set on success, so the result that `PaymentFragment` waits for after starting this screen is unaffected. `setAdapter` keeps its role and is still called only with a non-empty list. One thing to check in the layout is that `no_data` sits outside `recyclerConstraint`. It probably does, since today's expand shows the placeholder while the container is hidden, and the new function relies on the same arrangement.

A test should pin down the sequences rather than single taps. With an empty first reply, expand, then a success with one item: the container is visible and the placeholder gone, and after collapse both are gone. With three items and a success whose `data` is null: collapse hides the container, expand shows it, and the placeholder never appears. A third case collapses first, sends a request that returns items, and expects the section to remain closed with `up_withdraw` visible.

@@ -69,6 +69,11 @@
      * detail views flips it.
      */
     private var detailShow :Boolean = true
+    /**
+     * Whether the recent withdrawals section is expanded. Only showRecentWithDraw changes it, and
+     * a refresh of the list reads it to keep the section as the driver left it.
+     */
+    private var recentWithDrawShow :Boolean = true
 
     companion object {
         private const val TAG = "WithDrawRequestActivity"
@@ -217,23 +222,13 @@
         minWithDrawLimit  = requestResponse.minWithDrawAmt.toString()
         Log.d(TAG, "withDrawInfoViews: "+requestResponse)
         recentWithDrawList = requestResponse.data
-        // A null list and an empty list are handled alike: the expand arrow is shown and the
-        // recycler is hidden. When there are items, the adapter is set and the recycler is shown,
-        // but the arrows are left unchanged.
-        if (recentWithDrawList != null){
-
-            if (recentWithDrawList!!.isNotEmpty()){
-                setAdapter(recentWithDrawList)
-                recyclerConstraint.visibility = View.VISIBLE
-            }else{
-                down_withdraw.visibility = View.GONE
-                up_withdraw.visibility = View.VISIBLE
-                recyclerConstraint.visibility = View.GONE
-            }
+        // The section starts expanded only when there are items. A null list and an empty list are
+        // handled alike: the section starts collapsed, and no_data waits for the first expand.
+        if (hasRecentWithDraw()){
+            setAdapter(recentWithDrawList)
+            showRecentWithDraw(true)
         }else{
-            down_withdraw.visibility = View.GONE
-            up_withdraw.visibility = View.VISIBLE
-            recyclerConstraint.visibility = View.GONE
+            showRecentWithDraw(false)
         }
         Log.d(TAG, "recentWithDrawData: "+recentWithDrawList)
 
@@ -307,6 +302,33 @@
 
     }
 
+    private fun hasRecentWithDraw():Boolean{
+        return recentWithDrawList != null && recentWithDrawList!!.isNotEmpty()
+    }
+
+    /**
+     * Expands or collapses the recent withdrawals section. Both arrows, the recycler and the
+     * no_data placeholder are always set together, so they agree whatever was showing before. An
+     * expanded section shows the recycler when there are items and no_data when there are none; a
+     * collapsed section hides both.
+     */
+    private fun showRecentWithDraw(show :Boolean) {
+
+        recentWithDrawShow = show
+        if (show){
+            up_withdraw.visibility = View.GONE
+            down_withdraw.visibility = View.VISIBLE
+        }else{
+            up_withdraw.visibility = View.VISIBLE
+            down_withdraw.visibility = View.GONE
+        }
+
+        val hasItems = hasRecentWithDraw()
+        recyclerConstraint.visibility = if (show && hasItems) View.VISIBLE else View.GONE
+        no_data.visibility = if (show && !hasItems) View.VISIBLE else View.GONE
+
+    }
+
     fun showToast(input: String) {
         Toast.makeText(this, input, Toast.LENGTH_LONG).show()
     }
@@ -347,36 +369,13 @@
 
             }
 
-            // Expands the recent withdrawals: it swaps the arrows, then shows the recycler or,
-            // when there are no items, the no_data placeholder.
+            // The up arrow expands the recent withdrawals and the down arrow collapses them.
             R.id.up_withdraw ->{
-                up_withdraw.visibility  = View.GONE
-                down_withdraw.visibility = View.VISIBLE
-
-                if (recentWithDrawList != null && recentWithDrawList!!.isNotEmpty()){
-
-                    recyclerConstraint.visibility = View.VISIBLE
-
-                }else{
-                    no_data.visibility = View.VISIBLE
-                }
-
-
-            }
-
-            // Collapses the section by reversing the expand step and hiding whichever of the
-            // recycler or no_data applies.
+                showRecentWithDraw(true)
+            }
+
             R.id.down_withdraw ->{
-                up_withdraw.visibility  = View.VISIBLE
-                down_withdraw.visibility = View.GONE
-
-                if (recentWithDrawList != null && recentWithDrawList!!.isNotEmpty()){
-
-                    recyclerConstraint.visibility = View.GONE
-
-                }else{
-                    no_data.visibility = View.GONE
-                }
+                showRecentWithDraw(false)
             }
 
             R.id.customer_support ->{
@@ -447,11 +446,15 @@
                     }
 
                     withDrawRequestRise= true
-                    recentWithDrawList=res.data
-
-                    // A null or empty list leaves the previous adapter and its items in place.
-                    if (recentWithDrawList != null && recentWithDrawList!!.isNotEmpty()) {
+
+                    // A null or empty list leaves the previous list and its adapter in place, so
+                    // recentWithDrawList always matches the items in the recycler.
+                    val latestWithDraw = res.data
+                    if (latestWithDraw != null && latestWithDraw.isNotEmpty()) {
+                        recentWithDrawList = latestWithDraw
                         setAdapter(recentWithDrawList)
+                        // The first items replace no_data if the section is expanded.
+                        showRecentWithDraw(recentWithDrawShow)
                     }
 
                 }else{
